Native code has no way to end a chat session. The connection only ends when the server closes it or the reader hits an error, and in both cases the callback id is unregistered silently, so the native side never learns that the session is over. We need a client-side way to close the connection, exposed as a `disconnect` call on the instance. In every case where the connection ends, the current callback should receive one final `DISCONNECTED` message before it is released. That message should say whether the server, an error, or the client ended it.

Today the connection's lifetime is owned entirely by the reader thread started in read(). The loop runs until readLine returns null or something inside it throws. The finally block then closes the socket, clears _inst if it still points at this instance, and calls NativeSupport.UnregisterNativeCallbackTS on the current _msgCallback. Nothing is passed to the callback first. From the native side a dead session therefore looks the same as a quiet one: messages just stop, and the callback id goes away without notice.

There is also no way for a caller to ask for the end. NativeSupport calls init, getInstanceIfExist, join, leave, send, updateMsgCallback and setTestMode, but nothing that closes the socket. A game that leaves its chat screen has to keep the TLS connection and its callback until the server drops it. Calling init again is refused with "Already Initialized" while the old instance lives.

I want an instance method, disconnect, that closes the socket from the client side. I also want the reader's cleanup to send one last object to the callback with command DISCONNECTED and a reason field. The reason is "server" when the stream ended normally, "error" when the loop threw, and "client" when disconnect caused the end. The native side gets a message in the same JSON shape it already parses, keyed on command, so it needs no new channel. Keeping a single exit path through the reader's finally means the notice and the unregister still happen exactly once, in that order.

I could have disconnect send the notice and unregister the callback itself. But the reader thread would then run its own finally a moment later and unregister the same id again, and it could race on which callback id it reads. Letting disconnect only mark intent and close the socket avoids both problems. A volatile _closing flag, set before the close, lets the reader tell a local close from a lost connection. Closing a socket from another thread usually makes a blocked readLine throw, but it may also return null. So both the null branch and the catch branch consult _closing when choosing the reason.

disconnect also clears _inst right away, under the same class lock that init and the reader's finally use. Otherwise a caller doing disconnect followed immediately by init could hit "Already Initialized" while the old reader is still unwinding. The reader's existing check, `_inst == MessageRoutingService.this`, already keeps it from clearing a newer instance, so that ordering stays safe. The old reader still notifies and unregisters its own _msgCallback, which is the id belonging to the closed session, not the new one.

For the reader, a local reason variable starts as "server" at the top of run. It becomes "client" in the null branch when _closing is set, and "client" or "error" in the catch. The catch currently prints every stack trace. After a deliberate disconnect the exception is just the socket being closed under readLine, so I print it only when _closing is false. That keeps real failures logged without noise on a normal shutdown. Building the notice can in principle throw JSONException inside finally. I wrap it the way init does, falling back to a hand-written JSON string with the same fields, so the unregister after it still runs.

Two examples. The server closes the stream after a normal session: today readLine returns null, the loop breaks, the socket closes and the callback is unregistered with nothing sent. Afterwards the callback first receives {"command":"DISCONNECTED","reason":"server"}. The server sends "NOTI 7 1 %%%": the Base64 decode throws, which today ends the loop silently, the case the existing comment warns about. Afterwards the same cleanup sends {"command":"DISCONNECTED","reason":"error"}. A native caller that calls disconnect gets reason "client" and no printed stack trace.

Edge cases. Calling disconnect twice is harmless: closing a closed socket is a no-op and the _inst check fails the second time. If disconnect races with a server close, the reason may come out as "client" or "server" depending on timing, and either is true enough. Writes after disconnect are unlikely through NativeSupport, because getInstanceIfExist returns null once _inst is cleared. A caller holding an old reference would hit an IOException in write and report ERR to a callback that is probably already unregistered, as happens today after a server close. updateMsgCallback still works until the reader's finally runs, and the notice goes to whichever id is current then.

Beyond the new method and field, the file's header comment describes the shutdown path and must be updated to mention disconnect and the notice. The comment at the top of the finally block also needs to say the callback is told before it is released. The wire protocol does not change: nothing new is written to the server, and the socket is simply closed.

A test should pin down four behaviours. A server-side close produces exactly one DISCONNECTED with reason "server" before the unregister. A malformed NOTI body produces reason "error". Calling disconnect produces reason "client", and getInstanceIfExist returns null immediately afterwards. After disconnect, init can create a fresh instance without "Already Initialized", while the old reader's notice still reaches only the old callback id.

@@ -4,8 +4,9 @@
  * connects, starts a background reader and sends AUTH. After that, join, leave and send each write
  * one command line, serialized on the writer. The reader turns each server line into a JSON object
  * with a command field and passes it to the current callback id, which updateMsgCallback can swap.
- * When the stream ends or reading fails, the socket is closed and the instance is cleared so init
- * can run again.
+ * When the stream ends, reading fails or disconnect is called, the socket is closed, the callback
+ * gets a DISCONNECTED object whose reason is server, error or client, the callback id is
+ * unregistered and the instance is cleared so init can run again.
  */
 package com.ixberel.api;
 
@@ -34,6 +35,11 @@
 	 * seen there.
 	 */
 	private volatile int	_msgCallback;
+	/**
+	 * Set by disconnect before it closes the socket, so the reader can tell a local close from a
+	 * lost connection.
+	 */
+	private volatile boolean	_closing;
 	private Socket 				_socket;
 	private BufferedWriter		_writer;
 	private BufferedReader		_reader;
@@ -127,6 +133,24 @@
     	NativeSupport.UnregisterNativeCallbackTS(oldCallback);		
 	}
 	
+	/**
+	 * Closes the connection from the client side. The reader then stops, sends a DISCONNECTED
+	 * object with reason "client" to the current callback and unregisters it. The instance is
+	 * cleared at once so init can connect again without waiting for the reader.
+	 */
+	public void disconnect() {
+		_closing = true;
+		synchronized (MessageRoutingService.class) {
+			if (_inst == this)
+				_inst = null;
+		}
+		try {
+			_socket.close();
+		} catch (IOException e) {
+			Utility.printStackTrace(e);
+		}
+	}
+	
 	private void write(String line) {
 		// Locking on the writer keeps lines from concurrent callers whole; a write failure is
 		// reported to the callback as an ERR object instead of being thrown.
@@ -146,13 +170,18 @@
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				String reason = "server";
 				try {
 					while(true) {
-						// readLine returns null when the server closes the stream, which ends the
-						// loop and runs the cleanup below.
+						// readLine returns null when the server closes the stream (or, after
+						// disconnect, the local socket), which ends the loop and runs the cleanup
+						// below.
 						String line = _reader.readLine();
-						if(line == null)
+						if(line == null) {
+							if(_closing)
+								reason = "client";
 							break;
+						}
 						JSONObject jObj = new JSONObject();
 						// The limit of 2 keeps the body whole: "ERR bad ticket" gives command ERR
 						// and body "bad ticket".
@@ -204,11 +233,17 @@
 					}
 				} catch (Exception e) {
 					// A JSON or Base64 decode failure ends the reader loop entirely, not only the
-					// current line, and leads to the cleanup below.
-					Utility.printStackTrace(e);
+					// current line, and leads to the cleanup below. After disconnect the exception
+					// only reflects the closed socket, so it is not printed.
+					if(_closing) {
+						reason = "client";
+					} else {
+						reason = "error";
+						Utility.printStackTrace(e);
+					}
 				} finally {
-					// The connection is gone: release it and the message callback, so that init
-					// can connect again.
+					// The connection is gone: release it, tell the message callback why, then
+					// release the callback, so that init can connect again.
 					try {
 						_socket.close();
 					} catch (IOException e) {
@@ -218,6 +253,14 @@
 						if (_inst == MessageRoutingService.this)
 							_inst = null;
 					}
+					try {
+						JSONObject endObj = new JSONObject();
+						endObj.put("command", "DISCONNECTED");
+						endObj.put("reason", reason);
+						NativeSupport.CallNativeTS(_msgCallback, endObj.toString());
+					} catch (JSONException e) {
+						NativeSupport.CallNativeTS(_msgCallback, "{ \"command\":\"DISCONNECTED\", \"reason\":\"" + reason + "\" }");
+					}
 					NativeSupport.UnregisterNativeCallbackTS(_msgCallback);
 				}
 			}
